The pie-chart shape factory always spreads its charts from an empty circle to a full one. The lowest data level therefore gets an empty pie, which is hard to tell apart from the hollow ring used for negative infinity. There is no way to ask for a narrower range, such as a quarter to a full circle. Callers should be able to choose the lower and upper fill fractions while the shared default keeps today's full range. Factories with different ranges must not compare equal. The highest level should land exactly on the upper fraction instead of drifting through repeated float sums.

Today `generate` starts `percent` at 0, computes `percentIncrement` as 1 divided by `numLevels - 1`, and adds that increment after each level. The range is hard-wired to 0 through 1, and every factory is the same factory: `equals` is true for any `PieChartFactory`. The header comment says so outright.

I see two problems. The first is the fixed range. The bottom level is always `new PieChartGenerator(0)`, a chart with nothing filled. On a map that level sits next to the -infinity ring, which `NEGATIVE_INFINITY_SHAPE` builds in the static block as a thin band between radius 1 and radius 0.995. A reader can hardly separate "lowest real value" from "negative infinity". A maintainer who wants the smallest level to show a visible slice has no option short of writing another factory class.

The second problem is numeric. The level fractions come from summing a float increment again and again. With eleven levels the increment is 0.1f, and ten additions of it give roughly 1.0000001 rather than 1. The middle levels pick up similar small errors. The top chart is meant to be exactly full, and it should not depend on how float rounding plays out for a given level count.

I want the factory to carry a lower and an upper fill fraction as final fields. `getInstance()` stays exactly as it is and still hands out the one shared instance, now built through the no-argument constructor that delegates with 0 and 1. The existing registration of `PieChartFactory.getInstance()` in the shape result type's factory list therefore keeps receiving the same object with the same behaviour. A new `getInstance(float, float)` returns that shared instance when asked for 0 to 1, and a fresh factory otherwise. I don't cache the custom ranges. They are cheap, and with a real `equals` two separately built factories for the same range behave as one.

The constructor validates its input. Both fractions must lie between 0 and 1, and the lower must not exceed the upper. I write the check as one negated conjunction so that NaN in either argument fails it, because every comparison with NaN is false. Given that the lower is at least 0, the lower is at most the upper, and the upper is at most 1, both values are inside the unit range, so three comparisons cover it. I also add `0f` to each stored value. That turns -0.0 into 0.0, so `equals`, which uses `==`, and `hashCode`, which uses `Float.floatToIntBits`, agree on every range that passes the check.

`equals` now compares the two fractions. Once factories can differ, treating them all as equal would let a list or map of factories confuse a quarter-to-full factory with the default one. Adding `hashCode` follows from that. Without it, two equal factories would hash by identity, and they already did before this change, since every instance was equal. That inconsistency goes away. The header comment and the class Javadoc both describe the old always-0-to-1, always-equal behaviour, so both need rewording.

`toString` feeds the name shown for the factory, and probably appears in a chooser. The default range keeps exactly the localized name it returns today. A custom range appends its percentages in brackets, for example "(25% - 100%)", so two factories in the same list can be told apart. I round with `Math.round`, which is plenty for a label.

In `generate` I stop accumulating. Each level's fraction comes from its index. The first level takes the lower fraction, the last takes the upper fraction directly, and the ones in between take the lower fraction plus span times index divided by `numLevels - 1`. Setting the two ends explicitly means the top chart equals the upper fraction even when the span does not divide evenly in float arithmetic. The `i == 0` branch runs first, so a single level needs no special case and never divides by zero. I considered keeping the running sum and only clamping the last value. That would leave the middle levels carrying accumulated error, and computing each value from its index is just as short.

Some examples with the default range. Five levels give 0, 0.25, 0.5, 0.75 and 1 both before and after the change, because a quarter is exact in binary. Eleven levels used to end at about 1.0000001. Now they end at exactly 1, and level 3 is 0.3f computed directly instead of a sum of three 0.1f values. One level used to give an increment of infinity that was never added, so the single chart was empty. Now the `i == 0` branch gives the lower fraction, which for the default is 0, so the result is the same. Zero levels still return an empty array, and a negative count still fails at the array allocation as before. With a factory from `getInstance(0.25f, 1f)`, four levels give 0.25, 0.5, 0.75 and 1.

The three special-value shapes and their getters do not change. NaN and +infinity still map to the plain circle, and -infinity still maps to the hollow ring, whatever range a factory uses. That is deliberate: the ring should stay the marker for -infinity, and the new range option is how a user keeps the lowest real level from looking like it.

Tests should check several things. The default instance still produces exactly 0 and 1 at its ends, and exactly 1 for eleven levels. A custom range starts and ends on its chosen fractions, and a single level yields the lower fraction. NaN, values outside the unit range, and a lower fraction above the upper each throw `IllegalArgumentException`. `getInstance(0f, 1f)` returns the shared instance. Two factories with equal ranges are equal and hash alike, including when one was built from -0.0. Factories with different ranges are not equal. The default `toString` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pie-chart shapes a map uses for its numeric levels: generate builds one
- * PieChartGenerator per level, with fill fractions stepping evenly up from 0, while NaN and
- * +infinity map to a plain circle and -infinity maps to a hollow ring built once at class load.
- * One shared instance comes from getInstance, and any two instances compare equal.
+ * PieChartGenerator per level, with fill fractions stepping evenly from a lower to an upper
+ * fraction (0 and 1 unless chosen otherwise), while NaN and +infinity map to a plain circle and
+ * -infinity maps to a hollow ring built once at class load. One shared full-range instance comes
+ * from getInstance, and two instances compare equal when their fraction ranges match.
  */
 package edu.sydario.myworld.database.gui;
 
@@ -13,7 +14,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Generates a range of pie charts from empty to full sized in the same size.
+ * Generates a range of pie charts of the same size, filled from a lower to an upper fraction
+ * of the circle; by default from empty to full.
  */
 public final class PieChartFactory implements MapValueFactory {
  
@@ -50,6 +52,16 @@
 
     private static PieChartFactory _instance = null;
 
+    /**
+     * The fill fraction of the chart for the lowest level.
+     */
+    private final float _minFraction;
+
+    /**
+     * The fill fraction of the chart for the highest level.
+     */
+    private final float _maxFraction;
+
     public static PieChartFactory getInstance() {
         if (_instance == null) {
             _instance = new PieChartFactory();
@@ -57,33 +69,82 @@
         return _instance;
     }
 
+    /**
+     * Returns a factory whose charts fill from <CODE>minFraction</CODE> of the circle for the
+     * lowest level up to <CODE>maxFraction</CODE> for the highest.
+     *
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1 or is NaN, or if
+     *         <CODE>minFraction</CODE> is greater than <CODE>maxFraction</CODE>
+     */
+    public static PieChartFactory getInstance(float minFraction, float maxFraction) {
+        if (minFraction == 0f && maxFraction == 1f) {
+            return getInstance();
+        }
+        return new PieChartFactory(minFraction, maxFraction);
+    }
+
     protected PieChartFactory() {
-        // Do nothing
+        this(0f, 1f);
+    }
+
+    protected PieChartFactory(float minFraction, float maxFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(minFraction >= 0f && maxFraction <= 1f && minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid pie chart fraction range: "
+                    + minFraction + " to " + maxFraction);
+        }
+        // Adding zero turns -0.0 into 0.0 so equal ranges also hash alike.
+        _minFraction = minFraction + 0f;
+        _maxFraction = maxFraction + 0f;
     }
 
     /**
+     * Two pie chart factories are equal when they cover the same range of fill fractions.
+     *
      * @see MapValueFactory#equals(Object)
      */
     public boolean equals(Object o) {
-        return (o instanceof PieChartFactory);
+        if (!(o instanceof PieChartFactory)) {
+            return false;
+        }
+        PieChartFactory other = (PieChartFactory) o;
+        return _minFraction == other._minFraction
+                && _maxFraction == other._maxFraction;
+    }
+
+    public int hashCode() {
+        return 31 * Float.floatToIntBits(_minFraction)
+                + Float.floatToIntBits(_maxFraction);
     }
 
     public String toString() {
-        return I18n.getString("database.maps.shape.factory.piechart.name");
+        String name = I18n.getString("database.maps.shape.factory.piechart.name");
+        if (_minFraction == 0f && _maxFraction == 1f) {
+            return name;
+        }
+        return name + " (" + Math.round(_minFraction * 100) + "% - "
+                + Math.round(_maxFraction * 100) + "%)";
     }
 
     public Object[] generate(int numLevels) {
         ShapeGenerator[] icons = new ShapeGenerator[numLevels];
 
-        float percent = 0;
-        // Five levels give an increment of 0.25 and fractions 0, 0.25, 0.5, 0.75 and 1. With one
-        // level the float division yields infinity, but it is never added, so the only chart is
-        // empty.
-        float percentIncrement = 1/((float)numLevels - 1);
+        // Each fraction is worked out from its index rather than summed step by step, so rounding
+        // does not build up and the highest level lands exactly on the upper fraction. Five
+        // levels over the full range give 0, 0.25, 0.5, 0.75 and 1. A single level gets the
+        // lower fraction, which for the full range is an empty chart.
+        float span = _maxFraction - _minFraction;
 
         for (int i = 0; i < numLevels; i++) {
+            float percent;
+            if (i == 0) {
+                percent = _minFraction;
+            } else if (i == numLevels - 1) {
+                percent = _maxFraction;
+            } else {
+                percent = _minFraction + span * i / (numLevels - 1);
+            }
             icons[i] = new PieChartGenerator(percent);
-            percent += percentIncrement;
         }
 
         return icons;
